The registration form's background handling repeats the same recipe over and over. Each of the five stretched backgrounds loads a drawable, casts it, runs it through y3Split and then x3Split, and wraps the result. Each of the five recyclings on destroy repeats the same null check, cast and recycle block. The copies differ only in a resource and two sizes, or in which view they read. That makes it hard to see which sizes each control really gets, and a fix to one copy is easy to miss in the others. I'd like each background built and recycled in one place. The sizes, shared drawables and recycle order should stay exactly as they are now.

In initView, every stretched background is produced by the same five steps. The code assigns the resource to the drawable field, casts it into the bitmapDrawable field, and passes its bitmap to _ImageSplitter.y3Split with a width-derived size. It passes that result to x3Split with a height-derived size, then wraps the final bitmap in a new BitmapDrawable. This happens for the shared row background stored in bitmapDrawable02, the captcha input, the SMS code input, the send button and the register button. The only things that vary are the resource id (radius, message_code_bg, reg_btn) and the two sizes.

destroyBitmap has the same pattern on the way out. It has five blocks, one each for regAccountInputLayout, regGetMessageCodeImgButton, messageEditText, btConfirmRegister and btSendMessage. Each block checks the view and its background for null, stores the background in the drawable field, checks instanceof BitmapDrawable, reads the bitmap and recycles it if it is non-null. Five near-identical ten-line blocks hide the one thing that differs, which is the view.

The cost is mostly readability and the risk of drift. The sizes are the interesting part of initView: the captcha box uses mScreenHeight / 11 while the others use / 10, and two use mScreenWidth / 3 while three use mScreenWidth - 40. Those differences are buried in line-wrapped calls among casts and scratch assignments. Someone adjusting how backgrounds are stretched would have to touch five copies and keep them in step.

I want one private helper that takes a resource id, a width and a height and returns the finished BitmapDrawable. It does the getDrawable lookup, the cast, y3Split with the width and then x3Split with the height, in that order. Each call site then reads as one line that states the resource and its two sizes. I mark the helper @SuppressWarnings("deprecation"), as initView already is, because getDrawable(int) and the BitmapDrawable(Bitmap) constructor are the same deprecated calls initView uses now.

I keep the call sites assigning into the bitmapDrawable field, and bitmapDrawable02 for the row background. That way the existing setBackgroundDrawable lines, including the one that gives btSendMessage and btgetCodeImg the same instance, stay untouched. The only things initView stops doing are the intermediate writes to the drawable and bitmap fields and the cast writes into the bitmapDrawable field. Those are scratch values. Inside the helper I use locals, so no state leaks between calls.

Those two fields are probably not read anywhere that depends on initView's last assignment. destroyBitmap overwrites drawable before each use, and the other methods that work with bitmaps probably use their own locals. I still leave both declarations in place, because this change only stops using them as scratch space. Removing the declarations is a separate question.

Here is a concrete check on a 1080x1920 screen. Today the row background goes through y3Split with 1040 and x3Split with 192 (1920/10). The new call passes mScreenWidth - 40 and mScreenHeight / 10, which evaluate to the same 1040 and 192, in the same order. The captcha input today gets 360 (1080/3) and 174 (1920/11, integer division), and the new call passes mScreenWidth / 3 and mScreenHeight / 11, giving 360 and 174 again. The SMS input keeps 360 and 192, and the send and register buttons keep 1040 and 192. The numbers and the split order are preserved, so the stretched bitmaps come out the same.

The existing explanatory comments move with their call sites. The "sizes 1040 and 192" note stays above the row background, now saying the drawable rather than the bitmap becomes the shared background. The "narrower box, 360 by 174" note stays above the captcha input, and the "one drawable instance serves both buttons" note stays above the send button. The comment in onCreate about each background going through y3Split and then x3Split remains accurate, because the helper does exactly that. I place the helper right after onCreate, near that comment and just before initView.

For teardown, a second helper takes a View and recycles the bitmap behind its background. It returns early on a null view, reads getBackground once, and recycles only when the background is a BitmapDrawable with a non-null bitmap. This covers every case the current blocks cover. A null view and a null background are both skipped, since instanceof is false for null. A non-bitmap background is skipped. A BitmapDrawable without a bitmap is skipped. destroyBitmap then becomes five calls in the current order: account row, captcha image button, SMS input, register button, send button.

I take View as the parameter type rather than something narrower because the five targets are a RelativeLayout, an ImageButton, an EditText and two Buttons. View is already imported, and Drawable is already imported for the local. No new imports are needed.

The sharing rules described in destroyBitmap's doc comment still hold. Recycling regAccountInputLayout's background frees the one bitmap behind bitmapDrawable02, which the name, ID, password and confirm rows also use. Recycling btSendMessage's background frees the bitmap shared with btgetCodeImg. Because the calls happen in the same order and on the same views, nothing is recycled twice and nothing new is recycled. messageImgEditText's background is still not recycled, as before. Changing that would be a behaviour change this task does not ask for.

For an example of the recycle helper: if regGetMessageCodeImgButton's background is a BitmapDrawable from the layout, its bitmap is recycled today and still is. If that background were a colour or a shape, the instanceof check fails both today and after, and nothing happens. The one visible difference inside destroyBitmap is that the drawable field no longer ends up holding the last recycled background. Nothing reads it after onDestroy, so that is fine.

I considered a variant that loops over an array of views inside destroyBitmap. Five direct calls read just as clearly, keep the order obvious, and avoid allocating an array during teardown, so I prefer the calls. For the backgrounds, I considered passing a target view into the helper and setting the background there. But bitmapDrawable02 is applied to five rows and the send-button drawable to two buttons, so returning the drawable keeps the sharing explicit at the call sites.

A test in the existing RegisterTest, which already opens the screen with a captcha, should check a few things. The account, name, ID, password and confirm rows should all hold the same BitmapDrawable instance. btSendMessage and btgetCodeImg should share theirs. The captcha input should be distinct from the SMS input. Each bitmap's dimensions should match what ImageSplitter produces for the stated sizes. After the activity is destroyed, the shared row bitmap and the send-button bitmap should report isRecycled, and messageImgEditText's should not.

@@ -130,6 +130,18 @@
 		}
 	   
 		/**
+		 * Loads the drawable resource, passes its bitmap through y3Split with the given width and
+		 * then through x3Split with the given height, and wraps the result in a new drawable.
+		 */
+		@SuppressWarnings("deprecation")
+		private BitmapDrawable stretchedBackground(int resId, int width, int height) {
+			BitmapDrawable source = (BitmapDrawable) this.getResources().getDrawable(resId);
+			Bitmap stretched = _ImageSplitter.y3Split(source.getBitmap(), width);
+			stretched = _ImageSplitter.x3Split(stretched, height);
+			return new BitmapDrawable(stretched);
+		}
+	   
+		/**
 		 * Must run after onCreate has read the screen size and looked up btgetCodeImg and the edit
 		 * texts, because it sizes bitmaps from the screen and attaches listeners to those views.
 		 */
@@ -150,14 +162,9 @@
 			});
 			
 			//-----------------布局
-			drawable = this.getResources().getDrawable(R.drawable.radius);
-			bitmapDrawable = (BitmapDrawable) drawable;
-			
-			// Example on a 1080x1920 screen: sizes 1040 and 192 (1920/10); this bitmap becomes the
-			// shared row background.
-			bitmap = _ImageSplitter.y3Split(bitmapDrawable.getBitmap(),mScreenWidth - 40);
-			bitmap = _ImageSplitter.x3Split(bitmap,mScreenHeight / 10);
-			bitmapDrawable02 = new BitmapDrawable(bitmap);
+			// Example on a 1080x1920 screen: sizes 1040 and 192 (1920/10); this drawable becomes
+			// the shared row background.
+			bitmapDrawable02 = stretchedBackground(R.drawable.radius, mScreenWidth - 40, mScreenHeight / 10);
 			//手机号账户输入布局
 			regAccountInputLayout = (RelativeLayout) this.findViewById(R.id.regAccountInputLayout);
 			if (regAccountInputLayout != null && bitmapDrawable02 != null) {
@@ -165,14 +172,9 @@
 			}
 			
 			//图片验证码输入框
-			drawable = this.getResources().getDrawable(R.drawable.radius);
-			bitmapDrawable = (BitmapDrawable) drawable;
-			bitmap = _ImageSplitter.y3Split(bitmapDrawable.getBitmap(),
-					mScreenWidth / 3);
-			bitmap = _ImageSplitter.x3Split(bitmap, mScreenHeight / 11);
-			bitmapDrawable = new BitmapDrawable(bitmap);
 			// The captcha input uses a narrower box, e.g. 360 by 174 (1080/3, 1920/11) on a
 			// 1080x1920 screen.
+			bitmapDrawable = stretchedBackground(R.drawable.radius, mScreenWidth / 3, mScreenHeight / 11);
 			if (messageImgEditText != null ) {
 				  messageImgEditText.setBackgroundDrawable(bitmapDrawable);
 			}
@@ -193,24 +195,14 @@
 			});
 			
 			//短信验证码输入框
-			drawable = this.getResources().getDrawable(R.drawable.radius);
-			bitmapDrawable = (BitmapDrawable) drawable;
-			bitmap = _ImageSplitter.y3Split(bitmapDrawable.getBitmap(),
-					mScreenWidth / 3);
-			bitmap = _ImageSplitter.x3Split(bitmap, mScreenHeight / 10);
-			bitmapDrawable = new BitmapDrawable(bitmap);
+			bitmapDrawable = stretchedBackground(R.drawable.radius, mScreenWidth / 3, mScreenHeight / 10);
 			if (messageEditText != null) {
 				messageEditText.setBackgroundDrawable(bitmapDrawable);
 			}
 			
 			//短信验证码按钮
-			drawable = this.getResources().getDrawable(R.drawable.message_code_bg);
-			bitmapDrawable = (BitmapDrawable) drawable;
-			bitmap = _ImageSplitter.y3Split(bitmapDrawable.getBitmap(),
-					mScreenWidth - 40);
-			bitmap = _ImageSplitter.x3Split(bitmap, mScreenHeight / 10);
 			// One drawable instance serves as background for both btSendMessage and btgetCodeImg.
-			bitmapDrawable = new BitmapDrawable(bitmap);
+			bitmapDrawable = stretchedBackground(R.drawable.message_code_bg, mScreenWidth - 40, mScreenHeight / 10);
 			btSendMessage = (Button) this.findViewById(R.id.regGetMessageCodeButton);
 			if (btSendMessage != null) {
 				btSendMessage.setBackgroundDrawable(bitmapDrawable);
@@ -287,12 +279,7 @@
 			}
 			//注册按钮
 			btConfirmRegister = (Button) this.findViewById(R.id.regButton);
-			drawable = this.getResources().getDrawable(R.drawable.reg_btn);
-			bitmapDrawable = (BitmapDrawable) drawable;
-			bitmap = _ImageSplitter.y3Split(bitmapDrawable.getBitmap(),
-					mScreenWidth - 40);
-			bitmap = _ImageSplitter.x3Split(bitmap, mScreenHeight / 10);
-			bitmapDrawable = new BitmapDrawable(bitmap);
+			bitmapDrawable = stretchedBackground(R.drawable.reg_btn, mScreenWidth - 40, mScreenHeight / 10);
 			if (btConfirmRegister != null) {
 				btConfirmRegister.setBackgroundDrawable(bitmapDrawable);
 			}
@@ -805,55 +792,27 @@
 		 * btSendMessage's background also frees the one shared with btgetCodeImg.
 		 */
 		private void destroyBitmap() {
-			if (regAccountInputLayout != null&&regAccountInputLayout.getBackground() != null) {
-					drawable = regAccountInputLayout.getBackground();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
-			}
-			if (regGetMessageCodeImgButton != null&&regGetMessageCodeImgButton.getBackground() != null) {
-					drawable = regGetMessageCodeImgButton.getBackground();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
-			}
-			if (messageEditText != null&&messageEditText.getBackground() != null) {
-					drawable = messageEditText.getBackground();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
-			}
-			if (btConfirmRegister != null&&btConfirmRegister.getBackground() != null) {
-					drawable = btConfirmRegister.getBackground();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
-			}
-			if (btSendMessage != null&&btSendMessage.getBackground() != null) {
-					drawable = btSendMessage.getBackground();
-					if (drawable != null && drawable instanceof BitmapDrawable) {
-						BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-						Bitmap bitmap = bitmapDrawable.getBitmap();
-						if (bitmap != null) {
-							bitmap.recycle();
-						}
-					}
+			recycleBackground(regAccountInputLayout);
+			recycleBackground(regGetMessageCodeImgButton);
+			recycleBackground(messageEditText);
+			recycleBackground(btConfirmRegister);
+			recycleBackground(btSendMessage);
+		}
+
+		/**
+		 * Recycles the bitmap behind one view's background when that background is a
+		 * BitmapDrawable; a missing view or any other kind of background is left alone.
+		 */
+		private void recycleBackground(View view) {
+			if (view == null) {
+				return;
+			}
+			Drawable background = view.getBackground();
+			if (background instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) background).getBitmap();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
 			}
 		}
 
